The details interactor test checks only one sequence, a cache read followed by a refresh, and only on the signature side. The fake model use case ignores how it is asked, so the details could come from the cache on every read and the test would still pass. An interactor that refreshed on every read after the first would pass too. We want both the model and the signatures checked for the mode requested, whichever read comes first. A failed model read should also be covered: the subscriber gets that error, and the interactor stays usable.

The one test performs a read with `fromCache = true` and then a read with `fromCache = false`, and compares the signature log with `listOf("list", "refresh")`. That proves something about the signatures, but the test is about the details as a whole. The other half of the details is the attachment model, and nothing checks how that is requested.

The cause is in the fake `ReadAttachmentModelUseCase`. It receives `forceUpdate`, drops it, and returns `Single.just(model(attachmentId))` for every call. Suppose the interactor passed `forceUpdate = false` on a refresh. The signature log would still be `["list", "refresh"]`, both reads would emit one value, and the test would stay green while the user saw a stale model next to fresh signatures.

The second weakness is the fixed order. With the cache read always first, the flag and the position of the read change together. An implementation that lists on its first read and refreshes on every later one, ignoring `fromCache`, produces exactly `["list", "refresh"]`. The present assertion cannot tell this from correct behaviour.

The third gap is failure. The fake always succeeds, and `read` always ends in `assertNoErrors().assertValueCount(1)`, so no case says what happens when the model cannot be read. For a screen that asks a server, that outcome is ordinary. The subscriber needs the error, and a later attempt on the same interactor needs to work.

For the first gap, I let the fake use case keep a log, just as the signature source already does with `reads`. Each entry is a pair of the attachment id and `forceUpdate`, because those two arguments decide what is read and from where. The log is a synchronized list for the same reason as the existing one: the call may arrive from another thread. Recording the id costs nothing and also catches a read for the wrong attachment.

I considered having the fake return a different model for a forced read and inspecting the emitted details. That would tie the test to what `AttachmentDetailsVMMapper` produces, which is a separate concern. A log of requests answers the question directly and matches the style of the test.

Here is the existing sequence with values. Today a cache read and then a refresh give `reads == ["list", "refresh"]`, and nothing is known about the model. With the new log the same sequence must also give `modelReads == [(id, false), (id, true)]`. An interactor that never forces the model would give `[(id, false), (id, false)]`, and the test now fails on it.

The reversed sequence is a case of its own, on a fresh interactor. It must give `["refresh", "list"]` for the signatures and `[(id, true), (id, false)]` for the model. The position-driven implementation described above would give `["list", "refresh"]` there and be caught. The reversed case also shows that a refresh does not stick and force the cache read that follows it. I keep the original case with its original assertion, since the two orders complement each other.

For failures, the fake gets a settable throwable. While it is set, the use case answers with `Single.error`; while it is null, it answers with the proxy model as before. The request is logged before the answer is chosen. The failure case sets an `IOException`, reads once from the cache and once with a refresh, and expects that same exception each time with no value emitted. It then clears the failure and expects an ordinary refresh to emit one value.

The failure case does not assert either log. Whether the signatures are requested at all when the model fails depends on how the interactor combines the two sources, and I do not want to freeze that by accident. I am also relying on the interactor passing the error through unwrapped. That is probably so, but it has to be checked when the test is first run. The same goes for `forceUpdate` being the inverse of `fromCache`, which the class comment's wording, that signatures are read "as the details are", strongly suggests.

Three cases need the same wiring, so the construction of the interactor moves out of the test body into a private function that returns a new instance. Sharing one instance through a property would work too, since JUnit creates a new test object per method. An explicit call in each test makes it plainer that the reads in that test go to the same interactor, which matters for the order and recovery cases.

The `read` helper takes an optional expected failure that defaults to null, so calls without it keep the strict check they have now: no errors and exactly one value. With a failure given, it requires that error and no values. A timeout still fails the test in both branches, because an observer that received nothing has neither the value nor the error. The comment above the final assertion speaks only of a missing value, so it needs rewording. A separate helper for failures would have to duplicate the subscription and the looper pumping for the sake of one different ending.

I leave `isEvent` unrecorded. Every read in this helper passes `afterUpdate = false`, and these lines do not settle how that maps onto `isEvent`, so an assertion would be a guess. The header comment describes a single pair of reads and a fake that always returns a model, and both statements become false, so it has to describe the two orders, the two logs and the failure. Nothing outside the test class is affected, because the helpers and the new state are all private.

@@ -1,15 +1,17 @@
 /*
- * Builds the details interactor over a fake use case that returns a proxy attachment model at
- * once, plus a real signature list command whose repository reads a fake core signature source.
- * Two reads, one from the cache and one not, must each emit one value. The source's log must then
- * show the cache read first and the refresh second. Each read pumps the main looper until a value
- * or an error arrives or five seconds pass.
+ * Builds the details interactor over a fake use case that answers at once with a proxy attachment
+ * model, or with a failure when a test sets one, plus a real signature list command whose
+ * repository reads a fake core signature source. Both fakes keep a log. A read from the cache and
+ * a refresh, in either order, must each emit one value, and both logs must show every read in the
+ * mode that was asked for. A failed model read must reach the subscriber and leave the interactor
+ * usable. Each read pumps the main looper until a value or an error arrives or five seconds pass.
  */
 package ru.gardetra.sbis.attachments.details.data
 
 import android.app.Application
 import android.os.Looper
 import io.reactivex.Single
+import java.io.IOException
 import java.util.Collections
 import java.util.HashMap
 import java.util.UUID
@@ -46,6 +48,13 @@
 
     /** The core's signature source: it notes whether it was read from its cache (list) or refreshed (refresh). */
     private val reads = Collections.synchronizedList(mutableListOf<String>())
+
+    /** The model requests in order: the attachment asked for and whether an update was forced. */
+    private val modelReads = Collections.synchronizedList(mutableListOf<Pair<AttachmentId, Boolean>>())
+
+    /** While set, every model request fails with it. */
+    private var modelFailure: Throwable? = null
+
     private val signs = object : SignDataSource() {
         // Throws if anything subscribes to the source's refresh event, which this test does not
         // expect to happen.
@@ -56,16 +65,22 @@
         override fun refresh(f: SignFilter) = ListResult<SignInfo, HashMap<String, String>>().also { reads += "refresh" }
     }
 
-    @Test
-    fun `details from the cache read the signatures from the cache, a refresh refreshes them`() {
+    /** A new interactor over the two logging fakes. */
+    private fun createInteractor(): AttachmentDetailsInteractor {
         // The signature command wraps a repository that takes the fake source through a provider,
-        // so list and refresh calls land in the log.
-        val interactor = AttachmentDetailsInteractor(
+        // so list and refresh calls land in its log.
+        return AttachmentDetailsInteractor(
             readAttachmentModelUseCase = object : ReadAttachmentModelUseCase {
-                // Ignores forceUpdate and isEvent and answers with the same proxy model for either
-                // read.
-                override fun readAttachmentModel(attachmentId: AttachmentId, forceUpdate: Boolean, isEvent: Boolean) =
-                    Single.just(model(attachmentId))
+                // Logs the request, isEvent aside, then answers with the failure if one is set and
+                // with the same proxy model for either mode otherwise.
+                override fun readAttachmentModel(
+                    attachmentId: AttachmentId,
+                    forceUpdate: Boolean,
+                    isEvent: Boolean
+                ): Single<AttachmentModel> {
+                    modelReads += attachmentId to forceUpdate
+                    return modelFailure?.let { Single.error<AttachmentModel>(it) } ?: Single.just(model(attachmentId))
+                }
             },
             signatureListCommand = BaseListCommand(SignatureListRepository(DependencyProvider.create { signs }), SignatureListVMMapper(context, 1)),
             detailsVMMapper = AttachmentDetailsVMMapper(
@@ -75,15 +90,47 @@
                 AttachmentDetailsArgs(id, "Document", AllowedActionResolver.AlwaysTrue(), emptyList(), null, null, unused<ReadAttachmentModelService>())
             )
         )
+    }
+
+    @Test
+    fun `details from the cache read the signatures from the cache, a refresh refreshes them`() {
+        val interactor = createInteractor()
 
         read(interactor, fromCache = true)
         read(interactor, fromCache = false)
 
-        // The exact list pins both count and order: one cache read, then one refresh.
+        // The exact lists pin both count and order: one cache read, then one refresh.
         assertEquals(listOf("list", "refresh"), reads.toList())
+        assertEquals(listOf(id to false, id to true), modelReads.toList())
     }
 
-    private fun read(interactor: AttachmentDetailsInteractor, fromCache: Boolean) {
+    @Test
+    fun `a refresh may come first and does not force the cache read after it`() {
+        val interactor = createInteractor()
+
+        read(interactor, fromCache = false)
+        read(interactor, fromCache = true)
+
+        // The reversed order shows that the flag decides the mode, not the position of the read.
+        assertEquals(listOf("refresh", "list"), reads.toList())
+        assertEquals(listOf(id to true, id to false), modelReads.toList())
+    }
+
+    @Test
+    fun `a failed model read reaches the subscriber and leaves the interactor usable`() {
+        val interactor = createInteractor()
+        val failure = IOException("Model is unavailable")
+
+        modelFailure = failure
+        read(interactor, fromCache = true, expectedFailure = failure)
+        read(interactor, fromCache = false, expectedFailure = failure)
+
+        modelFailure = null
+        read(interactor, fromCache = false)
+    }
+
+    /** Reads the details once and expects one value, or only [expectedFailure] if it is given. */
+    private fun read(interactor: AttachmentDetailsInteractor, fromCache: Boolean, expectedFailure: Throwable? = null) {
         // test() subscribes at once and records values and errors from whatever thread they arrive
         // on.
         val observer = interactor.readAttachmentDetails(id, "Document", fromCache = fromCache, afterUpdate = false).test()
@@ -92,8 +139,13 @@
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
-        // A timeout leaves the loop with no value, and this assertion then fails the test.
-        observer.assertNoErrors().assertValueCount(1)
+        // A timeout leaves the loop with neither a value nor an error, and either branch then fails
+        // the test.
+        if (expectedFailure == null) {
+            observer.assertNoErrors().assertValueCount(1)
+        } else {
+            observer.assertError(expectedFailure).assertNoValues()
+        }
     }
 
     /**
